Make unsent changes to user playlists survive until the server has them. Today one playlist that the server rejects stops every later queued playlist from being sent, two overlapping syncs can send the same playlist twice, and fetching or refreshing a playlist overwrites local edits that are still queued. A playlist that was never sent also cannot be deleted if the server refuses the delete.

Each queued playlist should succeed or fail on its own, with a failure still reported to whoever started the sync. Unsent edits must not be overwritten by a server copy. Adding or removing tracks should first send that playlist's unsent changes, and should fail if they cannot be sent. Deleting a never-sent playlist should always work locally.

The queue exists so that a playlist created or edited on the device reaches the server eventually, but several paths in this class undermine that. `syncUserPlaylists` walks the ADD entries and then the MODIFY entries, and calls `markSynced` only after a send that did not throw. A throw leaves both loops, so the first entry the server refuses blocks every entry behind it. If that refusal is permanent, each later sync stops at the same entry.

Take three queued new playlists A, B and C, plus a queued change to D, where the server refuses B. Under the present lines A is sent and marked, B throws, and neither C nor D is attempted. What I want is that A, C and D are sent and marked, B stays queued, and B's error is still thrown at the end so that the caller knows the sync was incomplete.

Independence has one limit. If B's ADD fails and B also has a queued MODIFY, sending the MODIFY makes no sense, because the server has never heard of B. The present code gets this right by accident, since the failed ADD ends everything. Once the loop carries on, it needs an explicit rule, so I remember which playlist IDs have failed and skip their remaining entries in that run.

Cancellation needs separate care. Catching each failure would otherwise turn a cancelled coroutine into a list of failed playlists and keep looping. After each caught failure I call `ensureActive` on the current context, which rethrows if the sync itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside one request is also a `CancellationException`, and one slow playlist should not stop the others.

Nothing prevents two syncs from overlapping either. Both can read the same ADD entry before either one marks it, and the playlist is then created twice. A `Mutex` around reading and sending the queue solves this: the second sync waits, reads the queue only after the first has marked its entries, and finds nothing left to repeat. Running every sync one after another in a single dedicated coroutine would also serialise them, but callers would then lose the direct exception that they get today.

The two private overloads that send a queue entry, `createUserPlaylist` and `updateUserPlaylist`, differ only in the API method they call. I fold them into one function that reads the track IDs in index order, sends them, and marks the entry. I also make the `accepted` flag decide on its own whether the entry may be marked. Today an exception has to be present as well, so if `retry` ever gave up without throwing, an unsent entry would be marked as sent. With the new condition it stays queued whichever way `retry` reports giving up.

The second problem is overwriting. `getUserPlaylist` stores the server copy unconditionally, and `refreshUserPlaylists` calls it for every playlist it is given. Suppose the server holds t1, t2, t3 and the user has reordered and trimmed the playlist to t3, t1 while offline. A refresh that runs before the edit is sent puts t1, t2, t3 back into the local rows. The MODIFY entry is still queued, but the sync reads its track IDs from those same rows, so it sends t1, t2, t3 and the edit is gone for good.

So the refresh leaves out playlists that have queue entries, and `getUserPlaylist` returns the fetched copy without storing it while any are queued. The check in `getUserPlaylist` is the one that matters, because it also covers direct callers and edits made after the refresh picked its targets. I check once before the fetch, since an answer requested while an edit was unsent may predate that edit even if the edit is sent in the meantime. I check again inside a Room transaction together with the store, so that a local edit cannot slip in between the check and the writes.

One narrow window remains: an edit that is both made and sent while a fetch is in flight can still be overwritten by that older answer. Closing it would need a revision number per playlist, which this class does not have, and the next refresh probably corrects the rows anyway. I accept that for now rather than hold the mutex across every playlist read.

Not storing the server copy has a consequence for `addTracks`, which adds tracks on the server and then relies on `getUserPlaylist` to store the result. With a queued MODIFY, the added tracks would never reach the local rows, and the next sync would then send rows that lack them. `addTracksToUserPlaylist` already has that flaw on its own, because it changes only the server while an older queued edit waits to replace the track list. Both are fixed by sending the playlist's own unsent changes before adding. If that send fails, the add fails too, which is right: the alternative is an add that silently disappears later. `UserPlaylistSearchPlaylistViewModel` calls `addTracksToUserPlaylist` directly, so the send belongs there and not only in `addTracks`.

`deleteTrackFromUserPlaylist` gets the same treatment, because it passes an index to the server, and that index is only meaningful if the server has the same track list as the device. I place the send inside the existing `runCatching`, so failures are still logged and not reported, but before `withTransaction`. Waiting for the mutex while holding a database transaction could deadlock against a sync that holds the mutex and needs to write.

Deletion is the remaining gap. `removeUserPlaylist` deletes on the server first, and a failure there leaves the local playlist in place. For a playlist whose ADD is still queued, the server probably has nothing to delete, so the user may be unable to get rid of it. Skipping the server entirely would be simplest, but an earlier create may have arrived with its answer lost, and that copy would come back on a later refresh. I therefore attempt the server delete once, ignore its failure, and carry on locally. A playlist without a queued ADD keeps today's order and today's exception.

The delete also takes the mutex, because otherwise a sync could create the playlist on the server just after the local copy is gone. The price is that a delete can wait for a sync in progress. I read the queue entries before the local rows are deleted and clear them last, so that if the local delete fails halfway, the ADD entry is still there and a second attempt takes the same path.

Tests should pin the outcome per entry: with A, B, C and D as above, A, C and D are marked, B is not, and B's exception comes out of `syncUserPlaylists`. A failed ADD must keep the MODIFY for the same playlist from being sent, and two overlapping syncs must call the create API once per entry. For reads, a queued edit must survive both a refresh and a direct `getUserPlaylist`, which must still return the server's copy, while a playlist with no entries is stored as before. For deletes, a queued ADD with a failing server must still end with no local playlist and no entry, and a queued MODIFY with a failing server must leave everything in place and throw.

@@ -4,7 +4,9 @@
  * against the stored track rows. Deletes go to the server first and then remove local rows,
  * downloads and the stored cover-art folder. Local creates and edits are written in one
  * transaction together with a queued operation, and syncUserPlaylists then sends ADD entries
- * before MODIFY entries. Cover art is read from storage or built from the fetched tracks.
+ * before MODIFY entries, one sync at a time and each playlist independently of the others. While
+ * a playlist has queued operations, its local rows are not overwritten by the server's copy.
+ * Cover art is read from storage or built from the fetched tracks.
  */
 package com.jaldavan.znba.repository
 
@@ -32,11 +34,15 @@
 import entity.UserPlaylistEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.TaggedHolder
 import app.dornerio.api.CatalogApi
@@ -77,6 +83,19 @@
      */
     private var playlists: List<UserPlaylist>? = null
 
+    /**
+     * Held while queue entries are sent or a playlist is removed, so no entry is sent twice and no
+     * playlist is created on the server while it is being deleted. It must not be taken inside a
+     * database transaction, because its holder writes to the database.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * ADD comes before MODIFY, so a playlist created and then edited offline is created on the
+     * server before its change is sent.
+     */
+    private val syncOrder = listOf(OperationType.ADD, OperationType.MODIFY)
+
     /** プレイリスト取得のFlow */
     val playlistFlow = myMusicPlaylistLocalDataSource.observePlaylists()
         .map { it }
@@ -285,15 +304,23 @@
 
     /**
      * ローカルに未反映の更新を最新に差し替え
+     * (サーバーへ未送信の変更があるプレイリストは対象外)
      */
     suspend fun refreshUserPlaylists(playlists: List<MyMusicPlaylist>) {
         Analytics.tag("MyMusic")
         TaggedHolder.logDebug()
+
+        // A playlist with unsent changes is left out: its local rows are newer than the server's
+        // copy, and the next sync still has to send them.
+        val unsentIds = withContext(Dispatchers.IO) { getQueuedEntries() }
+            .map { (_, queued) -> queued.playlistID }
+            .toSet()
+        val targets = playlists.filterNot { it.playlistID in unsentIds }
 
         // Batches of five are launched and joined before the next batch starts: 12 playlists run
         // as 5, 5 and then 2. join returns even when a job fails, so a failed fetch does not throw
         // here.
-        for (chunk in playlists.chunked(5)) {
+        for (chunk in targets.chunked(5)) {
             val refreshJobs = chunk.map { playlist ->
                 coroutineScope.launch {
                     // Passing the server entry keeps its createdAt and updatedAt instead of
@@ -328,20 +355,33 @@
         TaggedHolder.logDebug()
     }
 
-    /** Fetches the playlist and stores it, with the times of [myMusicPlaylist] (the server's My Music entry) if given. */
+    /**
+     * Fetches the playlist and stores it, with the times of [myMusicPlaylist] (the server's My Music entry) if given.
+     * While the playlist has unsent local changes, the fetched copy is returned but not stored.
+     */
     suspend fun getUserPlaylist(realId: String, myMusicPlaylist: MyMusicPlaylist? = null) = withContext(Dispatchers.IO) {
+        // Checked before the fetch as well: a change that is sent while the fetch is running may
+        // still be missing from the fetched copy.
+        val unsentBeforeFetch = hasUnsentChanges(realId)
         val userPlaylist =
             withRightsToken(baasUserRepository.getBaaSUserId()) {
                 api.getUserPlaylist(realId)
             }
 
         // ユーザプレイリスト情報の保存
-        if (myMusicPlaylistLocalDataSource.getPlaylist(realId) != null) {
-            // An existing local row gets the diff update; otherwise the playlist is inserted
-            // whole. Both pass updateId as true.
-            updateUserPlaylistToLocal(myMusicPlaylist, userPlaylist, true)
-        } else {
-            addUserPlaylistToLocal(myMusicPlaylist, userPlaylist, true)
+        // The second check shares a transaction with the store, so no local edit can be queued
+        // between the two.
+        database.withTransaction {
+            if (unsentBeforeFetch || hasUnsentChanges(realId)) {
+                Analytics.tag("MyMusic")
+                TaggedHolder.logDebug()
+            } else if (myMusicPlaylistLocalDataSource.getPlaylist(realId) != null) {
+                // An existing local row gets the diff update; otherwise the playlist is inserted
+                // whole. Both pass updateId as true.
+                updateUserPlaylistToLocal(myMusicPlaylist, userPlaylist, true)
+            } else {
+                addUserPlaylistToLocal(myMusicPlaylist, userPlaylist, true)
+            }
         }
         userPlaylist
     }
@@ -360,7 +400,10 @@
 
     suspend fun addTracksToUserPlaylist(playlistID: String, tracks: List<Track>) {
         withContext(Dispatchers.IO) {
-            // Changes only the server. The local copy stays stale until getUserPlaylist is run, as
+            // An unsent edit replaces the server's track list when it is sent, so it has to go
+            // first or it would drop the tracks added here. If it cannot be sent, nothing is added.
+            sendUnsentChanges(playlistID)
+            // Adds only on the server. The local copy stays stale until getUserPlaylist is run, as
             // addTracks does.
             api.addTracksToUserPlaylist(playlistID, tracks)
         }
@@ -368,62 +411,114 @@
 
     suspend fun removeUserPlaylist(realId: String) {
         withContext(Dispatchers.IO) {
-            // The server delete comes first, so a server failure leaves the local playlist, its
-            // downloads and its art in place.
-            deleteUserPlaylists(listOf(realId))
-            deleteUserPlaylistFromLocal(realId)
-        }
-    }
-
-    private suspend fun createUserPlaylist(playlist: MyMusicUserPlaylistQueue, artworkUrls: ArrayList<String?>) {
-        Analytics.tag("MyMusic")
-        playlist.toString()
-        TaggedHolder.logDebug()
+            // Waits for a running sync, which could otherwise create the playlist on the server
+            // after it has been deleted here.
+            syncMutex.withLock {
+                val entries = getQueuedEntries().filter { (_, queued) -> queued.playlistID == realId }
+                if (entries.any { (operation, _) -> operation == OperationType.ADD }) {
+                    // The server is not known to have this playlist, so a failed delete does not
+                    // matter. It is still tried once, because an earlier create may have arrived
+                    // without its answer coming back.
+                    runCatching { api.deleteUserPlaylists(listOf(realId)) }
+                    currentCoroutineContext().ensureActive()
+                } else {
+                    // The server delete comes first, so a server failure leaves the local
+                    // playlist, its downloads and its art in place.
+                    deleteUserPlaylists(listOf(realId))
+                }
+                deleteUserPlaylistFromLocal(realId)
+                // The entries are cleared last, so a local delete that fails can be repeated in
+                // the same way.
+                entries.forEach { (_, queued) ->
+                    userPlaylistQueueLocalDataSource.markSynced(queued.playlistID, queued.operatedAt)
+                }
+            }
+        }
+    }
+
+    /** All queue entries with their operation, in the order in which they have to be sent. */
+    private suspend fun getQueuedEntries(): List<Pair<OperationType, MyMusicUserPlaylistQueue>> =
+        syncOrder.flatMap { operation ->
+            myMusicUserPlaylistQueueLocalDataSource.getUserPlaylistQueues(operation).map { operation to it }
+        }
+
+    private suspend fun hasUnsentChanges(playlistID: String): Boolean =
+        getQueuedEntries().any { (_, queued) -> queued.playlistID == playlistID }
+
+    /**
+     * Sends what is queued for this playlist before the server's copy is changed directly. Throws
+     * if that fails, and does not wait for a running sync when nothing is queued for the playlist.
+     */
+    private suspend fun sendUnsentChanges(playlistID: String) {
+        withContext(Dispatchers.IO) {
+            if (hasUnsentChanges(playlistID)) {
+                sendQueuedEntries(playlistID)
+            }
+        }
+    }
+
+    /**
+     * Sends the queue entries of one playlist, or of all playlists when [playlistID] is null. A
+     * failed entry stays queued and the other playlists are still sent; the first failure is thrown
+     * at the end.
+     */
+    private suspend fun sendQueuedEntries(playlistID: String? = null) {
+        val failures = LinkedHashMap<String, Throwable>()
+        syncMutex.withLock {
+            // The queue is read under the lock, so entries sent by a previous holder are gone.
+            for ((operation, queued) in getQueuedEntries()) {
+                val queuedId = queued.playlistID
+                if (playlistID != null && queuedId != playlistID) continue
+                // Later entries build on the failed one: a playlist the server could not create
+                // cannot be modified there either.
+                if (queuedId in failures) continue
+
+                runCatching { sendQueuedPlaylist(operation, queued) }.onFailure { error ->
+                    // A cancelled sync stops here instead of counting as a failed playlist.
+                    currentCoroutineContext().ensureActive()
+                    Analytics.tag("MyMusic")
+                    queued.toString()
+                    TaggedHolder.logError()
+                    failures[queuedId] = error
+                }
+            }
+        }
+        failures.values.firstOrNull()?.let { throw it }
+    }
+
+    /** Sends one queue entry with the playlist's stored tracks and takes it off the queue. */
+    private suspend fun sendQueuedPlaylist(operation: OperationType, queued: MyMusicUserPlaylistQueue) {
+        Analytics.tag("MyMusic")
+        queued.toString()
+        TaggedHolder.logDebug()
+
+        // Track IDs are sent in stored index order; a playlist with no rows sends an empty list.
+        val trackIDs = ArrayList<String?>(
+            myMusicPlaylistTrackLocalDataSource.getPlaylistTracks(queued.playlistID).orEmpty()
+                .sortedBy { it.index }.map { it.trackID },
+        )
 
         // 成功扱いになった場合は失敗しても例外を投げない
         var accepted = false
-        // accepted is set as soon as one createUserPlaylist call returns. An error that surfaces
-        // after that point is swallowed, and only failures where no call returned are rethrown,
-        // which syncUserPlaylists then sees.
+        // accepted is set as soon as one API call returns, and it alone decides whether the entry
+        // may leave the queue. An error that surfaces after that point is swallowed.
         val result = runCatching { retry(3) {
-            api.createUserPlaylist(playlist, artworkUrls)
+            if (operation == OperationType.ADD) {
+                api.createUserPlaylist(queued, trackIDs)
+            } else {
+                api.updateUserPlaylist(queued, trackIDs)
+            }
             accepted = true
         } }
-
-        result.onSuccess {
-            Analytics.tag("MyMusic")
-            playlist.toString()
-            TaggedHolder.logDebug()
-        }
-        val error = result.exceptionOrNull()
-        if (error != null && !accepted) {
-            throw error
-        }
-    }
-
-    private suspend fun updateUserPlaylist(playlist: MyMusicUserPlaylistQueue, artworkUrls: ArrayList<String?>) {
-        Analytics.tag("MyMusic")
-        playlist.toString()
-        TaggedHolder.logDebug()
-
-        // 成功扱いになった場合は失敗しても例外を投げない
-        var accepted = false
-        // Same acceptance rule as createUserPlaylist: once an update call has returned, a later
-        // error is not rethrown.
-        val result = runCatching { retry(3) {
-            api.updateUserPlaylist(playlist, artworkUrls)
-            accepted = true
-        } }
-
-        result.onSuccess {
-            Analytics.tag("MyMusic")
-            playlist.toString()
-            TaggedHolder.logDebug()
-        }
-        val error = result.exceptionOrNull()
-        if (error != null && !accepted) {
-            throw error
-        }
+        if (!accepted) {
+            throw result.exceptionOrNull()
+                ?: IllegalStateException("User playlist ${queued.playlistID} was not accepted")
+        }
+
+        Analytics.tag("MyMusic")
+        queued.toString()
+        TaggedHolder.logDebug()
+        userPlaylistQueueLocalDataSource.markSynced(queued.playlistID, queued.operatedAt)
     }
 
     internal suspend fun clear() {
@@ -444,6 +539,9 @@
         // The server call and the local row delete share one Room transaction. Any failure is
         // caught and logged, and the caller is never told.
         runCatching {
+            // The index refers to the local track order, so the server needs the unsent changes
+            // first. This stays outside the transaction because it may wait for a running sync.
+            sendUnsentChanges(userPlaylistId)
             database.withTransaction {
                 // The index goes only to the server. Locally, the row is found by track ID and
                 // playlist.
@@ -562,24 +660,13 @@
         runCatching { syncUserPlaylists() }
     }
 
-    /** Sends the queued new and changed user playlists; each leaves the queue once the server has it. */
+    /**
+     * Sends the queued new and changed user playlists; each leaves the queue once the server has it.
+     * A playlist that cannot be sent stays queued without holding up the others, and the first such
+     * failure is thrown after all playlists have had their turn.
+     */
     suspend fun syncUserPlaylists() = withContext(Dispatchers.IO) {
-        // ADD is sent before MODIFY, so a playlist created and then edited offline is created on
-        // the server before its change is sent.
-        for (operation in listOf(OperationType.ADD, OperationType.MODIFY)) {
-            for (queued in myMusicUserPlaylistQueueLocalDataSource.getUserPlaylistQueues(operation)) {
-                // Track IDs are sent in stored index order; a playlist with no rows sends an empty
-                // list.
-                val trackIDs = ArrayList<String?>(
-                    myMusicPlaylistTrackLocalDataSource.getPlaylistTracks(queued.playlistID).orEmpty()
-                        .sortedBy { it.index }.map { it.trackID },
-                )
-                if (operation == OperationType.ADD) createUserPlaylist(queued, trackIDs) else updateUserPlaylist(queued, trackIDs)
-                // markSynced only runs when the send did not throw. A throw ends the loop and
-                // leaves this entry and every later one queued.
-                userPlaylistQueueLocalDataSource.markSynced(queued.playlistID, queued.operatedAt)
-            }
-        }
+        sendQueuedEntries()
     }
 
     /**
@@ -599,7 +686,10 @@
         pendingTracks = emptyList()
     }
 
-    /** Adds the tracks to the end of the playlist on the server, then stores the server's copy. */
+    /**
+     * Adds the tracks to the end of the playlist on the server, then stores the server's copy. Unsent
+     * changes to the playlist are sent first, so the stored copy contains them too.
+     */
     suspend fun addTracks(playlistID: String, tracks: List<Track>) {
         // The re-fetch lets the diff update store the server's order and save any newly added
         // tracks.
